A binding between a change publisher and its subscriber fires once and is then gone. If a script changes the same bound value twice, the owner hears only of the first change unless something binds it again in between. Callers should be able to ask, when they bind, for a link that keeps delivering later changes, even if the subscriber throws. It should last until another publisher is bound to the same subscriber and property. Asking again for an existing link should be able to make it lasting, never one-shot again. Bindings made as today must stay one-shot.

The limit sits in the private notify method. It takes the link out with map.remove(publisher) and only then calls the subscriber, so the act of delivering a change also destroys the route for the next one. The comment there says so outright: the binding fires only once. That is a deliberate default, but no caller has a way to choose otherwise, because addMappingToContext takes only a publisher, a subscriber and a property name.

Take a publisher P bound to a subscriber S under "tags", and suppose P changes twice. Under the present lines the first notifyInContext(P) removes the entry and calls S.notifyOnChange("tags", null, P). The second finds nothing, subscriberPair is null, and S is never told. With a repeating link the first call delivers in the same way and then puts the entry back, so the second call delivers "tags" and P again.

I want this to be a choice per binding, not a setting on the whole BindingContext. BrilabexEntityAdapter and BrilabexWrapFactory both bind through the existing three-argument helper, and DSLProcessor creates the context with the no-argument constructor. Changing behaviour for a whole context would alter what all of those get. So I keep the three-argument helper, have it pass false, and add an overload of the same name with a repeating flag.

The flag has to be stored somewhere. Widening the map's value type would work, but the tuple of property name and subscriber is also what bindings are compared by, and mixing a delivery mode into it would make two links to the same property look different. A separate set of repeating publishers leaves the tuple alone. The price is that the set and the map must be kept in step, which means clearing the mark wherever an entry leaves the map: when addMapping evicts publishers and when notify takes the entry out.

The simplest version of a repeating link would be to look the entry up with get and leave it in place. I don't want that. Removing the entry first also protects against re-entry: if the subscriber's handler touches P in a way that notifies again, the link is absent and the nested call does nothing. With the entry left in place, the same handler could call itself without end. So I keep removal before delivery for both kinds, and restore a repeating link only after the subscriber returns.

Restoring needs care, because the handler may have bound things in the meantime. Suppose that while S handles the change it binds another publisher Q to itself under "tags". Blindly putting P back would leave two publishers feeding one property, and running P through addMapping again would evict Q, the newer value. Instead I put P back only if P has no entry and no other publisher holds an equal tuple. In this example containsValue is true, the put is skipped, map.get(P) is null, and P is not marked either. Q keeps the property.

The other case is a handler that binds P again to the same subscriber and property through the three-argument helper. This is probably common, since an owner that stores a value tends to bind it on the way. P then has an entry, but a one-shot one, and the repeating request would be lost after a single delivery. Comparing the current entry with the old tuple settles this: if they are equal the mark goes back on, and if P has been bound to something else the new binding is left as it is.

The same comparison serves addMapping. An existing binding for a publisher is kept and not replaced, and I leave that rule alone. If the kept binding is the very one being asked for, a repeating request upgrades it. If it belongs to another subscriber or property, the request leaves that binding as it is, just as a plain one does today. A plain request for a link that already repeats does not downgrade it, because nothing in that path clears the mark.

If the subscriber throws, a one-shot link is already gone, and that stays so. For a repeating link I restore in a finally block, so one failed delivery does not silently end the link, and the exception still reaches the caller unchanged. A link with a null subscriber has nobody to deliver to, so it is dropped when it fires, whichever kind it is.

Two costs are worth stating. A repeating link holds its publisher and subscriber for as long as the BindingContext lives, or until another publisher takes the property, where a one-shot link clears itself. Also, both collections look publishers up by equals and hashCode, so a publisher whose hash shifts as its contents change would be missed. The map already has that dependence, but repeated delivery leans on it more, and the adapters' hashCode still has to be checked for it.

Tests should pin the default first: one binding, two notifications, one call. Then a repeating binding with two notifications and two calls, each with the right property name and publisher. Beyond that I would cover a handler that notifies again for the same publisher, one that rebinds the publisher with the plain helper, one that binds a different publisher to the property, and one that throws. A last case should upgrade a one-shot link and then bind it plainly again, expecting it to go on repeating.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per Rhino Context, a one-shot link from each change publisher to a single subscriber and
+ * Keeps, per Rhino Context, a link from each change publisher to a single subscriber and
  * the property it was bound under. The static helpers fetch the instance stored as a thread-local
- * under BINDING_CONTEXT_NAME, so it must be stored there before either helper is called. Otherwise
+ * under BINDING_CONTEXT_NAME, so it must be stored there before any helper is called. Otherwise
  * the lookup yields null and the call fails with a NullPointerException. notify removes each link
- * as it fires, so a subscriber hears from a publisher once per binding.
+ * as it fires, so a subscriber hears from a publisher once per binding, unless the link was added
+ * as repeating. Such a link is put back once its subscriber has been told.
  */
 package com.brilabex.dsl.engine.adapters;
 
@@ -34,13 +35,30 @@
 	 */
 	Map<ChangeStatePublisher,Tuple2<String,ChangeStateListener>> map;
 	
+	/**
+	 * Publishers in the map whose binding stays in place after it fires. Any publisher that
+	 * leaves the map must leave this set too.
+	 */
+	Set<ChangeStatePublisher> repeatingPublishers;
+	
 	public BindingContext() {
 		map = new HashMap<>();
+		repeatingPublishers = new HashSet<>();
 	}
 	
 	public static void addMappingToContext(ChangeStatePublisher publisher, ChangeStateListener subscriber, String propName) {
 		BindingContext bindingContext = (BindingContext) Context.getCurrentContext().getThreadLocal(BINDING_CONTEXT_NAME);
-		bindingContext.addMapping(publisher, subscriber, propName);
+		bindingContext.addMapping(publisher, subscriber, propName, false);
+	}
+	
+	/**
+	 * Binds like the three-argument form, which is one-shot. If repeating is true, the subscriber
+	 * goes on hearing from the publisher until another publisher is bound to the same subscriber
+	 * and property. A publisher already bound elsewhere keeps its existing binding.
+	 */
+	public static void addMappingToContext(ChangeStatePublisher publisher, ChangeStateListener subscriber, String propName, boolean repeating) {
+		BindingContext bindingContext = (BindingContext) Context.getCurrentContext().getThreadLocal(BINDING_CONTEXT_NAME);
+		bindingContext.addMapping(publisher, subscriber, propName, repeating);
 	}
 	
 	public static void notifyInContext(ChangeStatePublisher publisher){
@@ -48,7 +66,7 @@
 		bindingContext.notify(publisher);
 	}
 	
-	private void addMapping(ChangeStatePublisher publisher, ChangeStateListener subscriber, String propName) {
+	private void addMapping(ChangeStatePublisher publisher, ChangeStateListener subscriber, String propName, boolean repeating) {
 		
 		// Bindings without a property name are ignored.
 		if(propName==null)
@@ -74,9 +92,16 @@
 			map.remove(key);
 		}
 		
+		repeatingPublishers.removeAll(keysToRemove);
+		
 		// An existing binding for this publisher is kept, not replaced by the new subscriber.
 		if(!map.containsKey(publisher)){
 			map.put(publisher, subscriberTuple);
+		}
+		
+		// Asking again for the same binding can make it repeating, but never one-shot again.
+		if(repeating && subscriberTuple.equals(map.get(publisher))) {
+			repeatingPublishers.add(publisher);
 		}
 	}
 	
@@ -86,15 +111,36 @@
 			return;
 		}
 		
-		// Removing the entry before notifying makes the binding fire only once. The subscriber
+		// Removing the entry before notifying makes a one-shot binding fire only once, and keeps
+		// a repeating one out of the map while its subscriber runs. The subscriber
 		// gets the property name, a null object to update, and the publisher as the new value.
 		Tuple2<String,ChangeStateListener> subscriberPair = map.remove(publisher);
+		boolean repeating = repeatingPublishers.remove(publisher);
 		
 		
 		if(subscriberPair!=null){
 			ChangeStateListener subscriber = subscriberPair._2;
-			if(subscriber!=null)
-				subscriber.notifyOnChange(subscriberPair._1, null, publisher);
+			if(subscriber!=null) {
+				try {
+					subscriber.notifyOnChange(subscriberPair._1, null, publisher);
+				} finally {
+					if(repeating)
+						restoreRepeating(publisher, subscriberPair);
+				}
+			}
+		}
+	}
+	
+	private void restoreRepeating(ChangeStatePublisher publisher, Tuple2<String,ChangeStateListener> subscriberPair) {
+		
+		// Bindings made by the subscriber while it was being notified are newer and win.
+		if(!map.containsKey(publisher) && !map.containsValue(subscriberPair)) {
+			map.put(publisher, subscriberPair);
+		}
+		
+		// The subscriber may have made the same binding again as one-shot, so mark that one too.
+		if(subscriberPair.equals(map.get(publisher))) {
+			repeatingPublishers.add(publisher);
 		}
 	}
 }
